A reused list cell can keep the previous row. When setData receives something that is not a JSONObject, such as a null entry, the cell keeps showing the previous row's texts, image and rank badge. Tapping it still opens that row's school or profession detail screen. On a fresh cell the same call crashes in the profession and title branches. A cell bound to no row should show blank content and open nothing when tapped, in every cell type that fills views. Cells bound to real rows must behave exactly as they do now.

Today setData only assigns mJsObj when the incoming data is a JSONObject. Anything else, null included, leaves mJsObj pointing at whatever row was bound before. The branches then read mJsObj as if it belonged to the current position. Because list cells are recycled across positions, the previous row is exactly what a cell still holds when it is rebound. The field's own comment says so plainly: other data leaves the previous row in place.

Each branch guards this differently, and none of the guards helps. The title branch checks `data != null` and then reads `mJsObj.optString("name")`. If data is non-null but not a JSONObject, it either throws on a null mJsObj or shows the stale name. The school branch checks `mJsObj != null`. On a recycled cell that check passes with the old row, so the old name, level, region, engineering type and picture are painted again. The click listener on mView also keeps opening SchoolDetailActivity with the old id. The profession branch has no check at all. On a cell whose first binding is null it throws a NullPointerException at the first `mJsObj.optString`. On a recycled cell it repaints the old row.

Take a concrete case. A profession cell is bound at position 0 to a row with name "A" and id "7", and then the adapter calls setData(1, null). Today text_name still reads "A", text_area still shows the old school and region, and a tap starts ProDetailActivity with id "7" and name "A". With the fix, mJsObj becomes null, the three texts are emptied, mView's click listener is removed, and a tap does nothing. A second case is a brand new title cell given a plain string. Today data is non-null, mJsObj is null, and `mJsObj.optString("name")` throws. With the fix the branch takes the no-row path, empties text_title and drops the listener on cate_view.

The root cause is the conditional assignment, so I fix it there: mJsObj becomes the JSONObject when data is one and null otherwise. Now mJsObj always describes the latest binding, and nothing from an earlier row can leak into a later one through the field. The click handlers already read mJsObj at tap time rather than capturing it. That stays as it is, and it stays correct because a handler is only attached while mJsObj is non-null.

Resetting the field alone is not enough. A recycled view still carries the text, image, badge visibility and click listener set during its last binding. If a branch simply skips its work when mJsObj is null, those leftovers remain on screen. Worse, the old listener would now read a null mJsObj on tap and crash. So every branch that fills views needs an explicit no-row path that undoes what the filling path does.

For the title branch I switch the guard from `data != null` to `mJsObj != null`, so the check tests the thing that is actually dereferenced. The new else path empties text_title and sets a null listener on cate_view. In the school branch the existing `mJsObj != null` guard stays. The else path clears the picture with `setImageDrawable(null)`, empties text_name, text_title2, text_area and text_mark, hides viewSort, and removes mView's listener. The profession branch gets the same guard it never had. Its else path empties text_name, text_title2 and text_area and removes mView's listener.

One alternative is to return early from setData when data is not a JSONObject. That would avoid the crashes but leave the stale content and the stale tap target, which is the visible half of the bug. Another alternative is to capture the row in a final local and have each listener use that instead of mJsObj. That changes how the handlers work without fixing what the cell displays, and it is unnecessary once listeners are removed for empty bindings. I prefer clearing, because a reused cell then looks the same whether or not it was used before.

Several branches need to empty a group of TextViews, so I add a small private helper that takes view ids and sets each one's text to an empty string. It is private and uses only the `mView.findViewById` and TextView casts the file already relies on. No public name changes, both constructors are untouched, and the cell-type constants stay as they are.

There are a few edge cases. Calling `setOnClickListener(null)` leaves the view clickable in Android, but a click with no listener does nothing, which is what an empty cell should do. The school picture is loaded through ImageConfig.displayImage, which is probably asynchronous. Clearing the drawable removes the old picture right away, but whether an earlier in-flight load for the same ImageView could still land afterwards depends on ImageConfig and still has to be checked. Cell types without a case, CELL_PROFESSION_RECOM and CELL_PROFESSION_CATE, are still left untouched; the header comment continues to say so.

Nothing changes for callers that pass real rows. Every use I know of constructs cells with CELL_SCHOOL, CELL_PROFESSION or CELL_TITLE and passes a JSONObject per position, as in the search adapter and the widget test. For those calls mJsObj is assigned exactly as before, and the filling paths are the same statements as today. The school badge logic keeps showing 1 to 3 for positions 0 to 2 when the row has sort set.

The comments have to follow the code. The file header says setData stores the row in mJsObj. It now needs to say that mJsObj is cleared for non-JSONObject data and that each branch blanks its views and detaches handlers when no row is bound. The comment on mJsObj currently promises that other data leaves the previous row in place, which becomes false, so it is rewritten. The comment above the profession case gains a sentence about the empty state.

A test should pin down three things. First, a title cell bound to a row and then to null shows an empty text_title, and clicking cate_view starts no activity. Second, a profession cell whose first binding is null does not throw and shows empty texts. Third, a school cell bound to a sorted row at position 0 and then to null has viewSort hidden, empty texts, and a click that starts nothing. The existing title cases with listType 1004 and 1002 must keep their current behaviour: ListMoreActivity opens for the first and nothing opens for the second.

Finally, the change stays inside this widget. It does not alter what the intents carry ("id", "name", "listType", "title"), so the detail and list screens see the same extras as before for every real row.

@@ -2,8 +2,10 @@
  * Binds one JSON row to a reused list cell view. Which branch runs depends on a cell type fixed at
  * construction; each branch fills text and image views and attaches click handlers that open a
  * detail or list screen. setData is called for each position the cell shows, and it stores the row
- * in mJsObj. The click handlers read mJsObj when tapped, not when attached, so they act on the row
- * bound most recently. Cell types with no case in the switch, such as CELL_PROFESSION_RECOM and
+ * in mJsObj, or clears mJsObj when the data is not a JSONObject. The click handlers read mJsObj when
+ * tapped, not when attached, so they act on the row bound most recently. When no row is bound, each
+ * branch blanks its views and detaches its click handlers, so a reused cell neither shows nor opens
+ * anything from an earlier row. Cell types with no case in the switch, such as CELL_PROFESSION_RECOM and
  * CELL_PROFESSION_CATE, leave the view untouched.
  */
 package com.vellarex.shxb.widget;
@@ -41,8 +43,8 @@
 	private int mCellType = 0;
 	
 	/**
-	 * Holds the last JSONObject passed to setData. It is only replaced when the new data is a
-	 * JSONObject, so other data leaves the previous row in place.
+	 * Holds the row bound by the latest setData call, or null when that call passed anything other
+	 * than a JSONObject, so a previous row never outlives its binding.
 	 */
 	private JSONObject mJsObj;
 	
@@ -65,11 +67,13 @@
 		
 		if(data instanceof JSONObject)
 			mJsObj = (JSONObject)data;
+		else
+			mJsObj = null;
 		switch (mCellType) {
 		case CELL_TITLE:{
 			// Title rows show the row's name and make the category view open a longer list screen
 			// chosen by the row's listType.
-			if(data != null){
+			if(mJsObj != null){
 				((TextView)mView.findViewById(R.id.text_title)).setText(mJsObj.optString("name"));
 				mView.findViewById(R.id.cate_view).setOnClickListener(new View.OnClickListener() {
 					
@@ -95,6 +99,10 @@
 							mContext.startActivity(intent);
 					}
 				});
+			}else{
+				// No row bound: empty the title and make the category view open nothing.
+				clearTexts(R.id.text_title);
+				mView.findViewById(R.id.cate_view).setOnClickListener(null);
 			}
 		}
 			break;
@@ -140,29 +148,50 @@
 						mContext.startActivity(intent);
 					}
 				});
+			}else{
+				// No row bound: blank everything the branch above fills and drop the tap target so
+				// a reused cell neither shows nor opens an earlier school.
+				((ImageView)mView.findViewById(R.id.image)).setImageDrawable(null);
+				clearTexts(R.id.text_name, R.id.text_title2, R.id.text_area, R.id.text_mark);
+				mView.findViewById(R.id.viewSort).setVisibility(View.GONE);
+				mView.setOnClickListener(null);
 			}
 		}
 			break;
 		// Profession rows join the school name and region into one line, separated by two spaces.
-		// Tapping opens the profession detail screen with the row's id and name.
+		// Tapping opens the profession detail screen with the row's id and name. Without a row the
+		// texts are blanked and tapping does nothing.
 		case CELL_PROFESSION:{
-			((TextView)mView.findViewById(R.id.text_name)).setText(mJsObj.optString("name"));
-			((TextView)mView.findViewById(R.id.text_title2)).setText(mJsObj.optString("schoollevel"));
-			((TextView)mView.findViewById(R.id.text_area)).setText(mJsObj.optString("schoolname")+"  "+mJsObj.optString("region"));
+			if(mJsObj != null){
+				((TextView)mView.findViewById(R.id.text_name)).setText(mJsObj.optString("name"));
+				((TextView)mView.findViewById(R.id.text_title2)).setText(mJsObj.optString("schoollevel"));
+				((TextView)mView.findViewById(R.id.text_area)).setText(mJsObj.optString("schoolname")+"  "+mJsObj.optString("region"));
 
-			mView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext,ProDetailActivity.class);
-					intent.putExtra("id", mJsObj.optString("id"));
-					intent.putExtra("name", mJsObj.optString("name"));
-					mContext.startActivity(intent);
-				}
-			});
+				mView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(mContext,ProDetailActivity.class);
+						intent.putExtra("id", mJsObj.optString("id"));
+						intent.putExtra("name", mJsObj.optString("name"));
+						mContext.startActivity(intent);
+					}
+				});
+			}else{
+				clearTexts(R.id.text_name, R.id.text_title2, R.id.text_area);
+				mView.setOnClickListener(null);
+			}
 			
 		};break;
 			
 		}
 		
 	}
+
+	/**
+	 * Empties each listed text view of mView; used when no row is bound.
+	 */
+	private void clearTexts(int... ids) {
+		for (int id : ids)
+			((TextView)mView.findViewById(id)).setText("");
+	}
 }
